When a sub-category has three popular goods or fewer, the section still keeps a blank, cell-high second row, and scrolling past it sends an exposure report for goods that do not exist. The second row should take no space and report nothing while it holds no goods.

`initView` gives both `llContainer1` and `llContainer2` a `minimumHeight` of one cell, which makes sense while the goods are still on their way. `setItemDetail` then sends indexes 0 to 2 to the first row and later indexes to the second, but it never revisits the reserved space. With two goods, `llContainer2` receives no cell and keeps its blank height. Past its early returns for a missing view or an empty list, `sendImpression` looks only at positions and the `doneImpressionRow2` flag for the second row, so once the midpoint of that blank row enters the window it calls `uploadImpression(3, 5)`, although no goods have those indexes.

The natural moment to decide is right after the loop in `setItemDetail`, when the cells are in place. Dropping the minimum height in `initView` instead would give up the reserved space during loading for every sub-category. I test `childCount` rather than the size of the incoming list because cells are appended: if a first call brings five goods and a second brings two, the second row still holds cells and must stay visible. This relies on `llContainer2` starting out without children in the layout, which is probably so but should be checked.

Setting the row to `GONE` is not enough for the reporting. A view that is gone can keep its last measured position, or sit at zero if it was never laid out, so the midpoint test could still pass. `sendImpression` therefore has to stop before the second-row checks, after the first row has been handled as usual. It also clears `doneImpressionRow2`, so that goods appended later are reported when the row reappears.

Take two goods, a second-row midpoint of 700 and a window of 300 to 1500. Today the row is blank and `uploadImpression(3, 5)` runs; afterwards the row is gone and that call is skipped. With four goods the second row has one cell, stays visible and reports as it does now. A test should pin down the boundary between three and four goods, and an append that brings a collapsed row back.

@@ -118,7 +118,7 @@
     private fun initView() {
         binding.tvTitle.text = net.dravonix.ssmarket.core.utils.essential.common.getString(R.string.loc_text_137, subCate)
         // Reserving one cell height keeps both rows from collapsing to zero before any items are
-        // added.
+        // added. setItemDetail collapses the second row if it ends up without cells.
         binding.llContainer1.minimumHeight = height
         binding.llContainer2.minimumHeight = height
     }
@@ -146,6 +146,14 @@
             } else {
                 addView(binding.llContainer2, index, goodsItem)
             }
+        }
+        // Three goods or fewer leave the second row empty, so its reserved height is given back.
+        // The cells are counted instead of result.items because an earlier call may already have
+        // filled the row.
+        binding.llContainer2.visibility = if (binding.llContainer2.childCount > 0) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
@@ -225,6 +233,12 @@
             else if (yBottom < row1Top || (yTop > row1Bottom && doneImpressionRow1)) {
                 doneImpressionRow1 = false
             }
+            // A collapsed second row holds no goods, and its top and bottom may be stale. The flag
+            // is cleared so that goods added later are reported.
+            if (binding.llContainer2.visibility == View.GONE) {
+                doneImpressionRow2 = false
+                return
+            }
             if (hotRow2Bottom > yTop && hotRow2Bottom < yBottom && doneImpressionRow2 == false) {
                 uploadImpression(3, 5)
                 doneImpressionRow2 = true
